The bank card field puts the caret in the wrong place when more than one character arrives at once. Pasting a whole card number into the empty field, or pasting several digits after existing ones, regroups the text correctly, but the caret stops a few characters short of the end, inside the last block. A later keystroke then lands in the middle of the number. After any edit (typing, pasting or deleting, anywhere in the field), the caret should sit right after the same card digits it followed before the text was regrouped.

Today afterTextChanged removes the spaces, rebuilds groupedText with a space after every fourth character except the last, and then adjusts activity.cursor by hand. When text grows, it checks whether groupedText.length() equals cursor + 1 ("caret at the end") and whether cursor % 5 == 0. When text shrinks, it checks whether the caret sits just before a group boundary, and otherwise shifts it by the length difference between groupedText and textAfter. These rules assume one character typed or deleted next to the caret. They are not derived from where the caret actually is relative to the digits.

Take pasting "1234567890123456" into the empty field. textAfter has length 16 and the caret is at 16. groupedText is "1234 5678 9012 3456", length 19. The end check asks whether 19 equals 17, and 16 % 5 is not 0, so the caret stays at 16, between the 3 and the 4 of the last block. Pasting "56789012" after "1234" fails the same way: the caret is at 12 in a grouped text of length 14, and neither rule fires. The "caret at the end" test only recognises an end caret when grouping adds exactly one space.

There is a second weakness. setText re-enters the watcher. In that pass textBefore is the ungrouped text and textAfter the grouped one, so they differ and the whole branch runs again. It regroups the already grouped text and applies the length rules a second time, against a "before" text the user never saw. Only the third pass, where nothing changes, resets userEdit. A rule that happens to fire in the second pass moves the caret again.

The robust way to place the caret is to count the card characters (everything but spaces) in front of it in textAfter. Then put it right after the same number of characters in groupedText. With n characters before the caret and one space after every full block of four except a block ending exactly at the caret, the position is n + (n − 1) / 4 for n > 0 and 0 otherwise. I prefer this to adding more special cases to the add and delete branches, because it does not care whether the edit was a keystroke, a paste or a deletion, or where it happened. I clamp the caret to textAfter before counting and the result to groupedText's length, so setSelection can never go out of range.

Checking the examples: the 16-digit paste gives n = 16 and a caret at 16 + 3 = 19, the end. The 8-digit paste after "1234" gives n = 12 and a caret at 14, also the end. Ordinary cases stay as they were. Typing 5 after "1234" gives n = 5 and a caret at 6, the end of "1234 5". Backspacing the 5 in "1234 5" leaves the caret at 5 in "1234 ", so n = 4 and the caret lands at 4, the end of "1234". Typing 9 at the boundary of "1234 5678" with the caret at 4 gives "12349 5678" and n = 5, so the caret goes to 6, right after the 9 in "1234 9567 8".

To stop the double pass, the watcher keeps its own flag while it writes the grouped text back and returns at once from the nested afterTextChanged. I use a private field rather than testing activity.userEdit. If the activity ever started with userEdit false, an early return on it would block grouping for good, since nothing else would set it. userEdit is still set false before setText, so onTextChanged in the nested pass does not overwrite the caret. It is set back to true once setSelection has run, and the existing else branch keeps doing the same for empty or unchanged text.

The header comment describes the old re-entry behaviour, so it has to be rewritten to match. The grouping loop itself is unchanged, and so are the comparisons that decide whether to regroup at all.

A test should pin down pastes at the end and in the middle, a 16-digit paste into an empty field, typing at a block boundary, and backspace over a trailing digit and over a space. Each expects the caret right after the same digits, and no extra regrouping pass.

@@ -1,9 +1,10 @@
 /*
  * Regroups a bank card number into blocks of four as the user types and repositions the caret,
  * keeping its working state on UploadBankCardActivity. beforeTextChanged and onTextChanged record
- * the old text, the new text and the caret. afterTextChanged rebuilds the text and calls setText,
- * which re-enters the watcher with userEdit false so the caret is kept. The first pass in which
- * the text is unchanged sets userEdit back to true.
+ * the old text, the new text and the caret. afterTextChanged rebuilds the text, works out where the
+ * caret belongs from the number of card characters in front of it, and calls setText. The watcher
+ * ignores the pass that its own setText causes, with userEdit false meanwhile so the caret is kept,
+ * and sets userEdit back to true once the caret is placed.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -13,6 +14,10 @@
 class BankCardTextWatcher implements TextWatcher {
 
     final UploadBankCardActivity activity;
+
+    // True while afterTextChanged writes the grouped text back, so that the pass this causes is
+    // ignored instead of grouping and moving the caret a second time.
+    private boolean formatting;
 
     BankCardTextWatcher(UploadBankCardActivity activity) {
         this.activity = activity;
@@ -33,6 +38,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
         if (!"".equals(s.toString()) && s.toString() != null && !activity.textBefore.equals(activity.textAfter)) {
             activity.userEdit = false;
             String tempString = s.toString();
@@ -44,31 +52,25 @@
                 // 5678 with no trailing space.
                 activity.groupedText += tempChar[i] + ((i + 1) % 4 == 0 && i + 1 != tempChar.length ? " " : "");
             }
-            if (activity.textAfter.length() > activity.textBefore.length()) { // 添加
-                // Example: typing 5 after 1234 leaves the caret at 5. The grouped text 1234 5 has
-                // length 6, which equals caret + 1, so the caret moves by 6 − 5 to 6, the end.
-                if (activity.groupedText.length() == (activity.cursor + 1)) { // 光标在末尾
-                    activity.cursor = activity.cursor + (activity.groupedText.length() - activity.textAfter.length());
-                }
-                if (activity.cursor % 5 == 0 && activity.groupedText.length() > (activity.cursor + 1)) {
-                    activity.cursor += 1;
-                }
-            } else if (activity.textAfter.length() < activity.textBefore.length()) { // 删除
-                // A caret just before a group boundary with text after it stays where it is.
-                // Otherwise it shifts by the length difference between the grouped and the raw
-                // text.
-                if ((activity.cursor + 1) % 5 == 0 && activity.cursor > 0
-                        && activity.groupedText.length() > (activity.cursor + 1)) {
-                    ;
-                } else {
-                    activity.cursor = activity.cursor + (activity.groupedText.length() - activity.textAfter.length());
-                    if ((activity.textAfter.length()) % 5 == 0 && activity.groupedText.length() > (activity.cursor + 1)) {
-                        activity.cursor += 1;
-                    }
+            // Count the card characters in front of the caret in the typed text, then put the
+            // caret right after the same number of characters in the grouped text. This holds for
+            // typing, pasting and deleting alike, wherever the caret is.
+            int caret = Math.min(Math.max(activity.cursor, 0), activity.textAfter.length());
+            int charsBeforeCaret = 0;
+            for (int i = 0; i < caret; i++) {
+                if (activity.textAfter.charAt(i) != ' ') {
+                    charsBeforeCaret++;
                 }
             }
+            // Each full block of four in front of the caret adds one space, except a block that
+            // ends exactly at the caret: 5 characters give 5 + 1 = 6, 4 give 4 + 0 = 4.
+            activity.cursor = charsBeforeCaret + (charsBeforeCaret > 0 ? (charsBeforeCaret - 1) / 4 : 0);
+            activity.cursor = Math.min(activity.cursor, activity.groupedText.length());
+            formatting = true;
             activity.bankNumEdit.setText(activity.groupedText);
             activity.bankNumEdit.setSelection(activity.cursor);
+            formatting = false;
+            activity.userEdit = true;
         } else {
             activity.userEdit = true;
         }
